The classic job-posting tests send only one kind of job to the backend: a recurring one whose start hour is picked once and whose end hour stays at its preset. A one-time job never gets as far as the backend. No test covers hours chosen with the end wheel, hours picked a second time, or a member correcting an end time the time step has just refused. Extend the tests to cover these paths up to the posted job or the hours shown on the post-a-job step. Keep every existing check, and do not copy the whole chain into each case.

The header comment sums up the coverage: one main test chains the screens, and the others each run one screen alone, namely a refused post, an end time before the start, and the skip. The main test taps paj_tab_recurring right after the hours come back, so the only job that goes through the chain is a recurring one. A seeker who stays on the one-time section is not covered at all, although that section is what the step shows before the recurring tab hides it.

The hours have a similar gap. The main test sets wheel_view_1 to index 18 and leaves wheel_view_2 alone, so the range it reads is 09:00 AM - 05:00 PM. If the time step ignored the end wheel and always returned its preset, that assertion would still hold. The one test that moves the end wheel is the refused one, which never gets as far as returning a range.

The refused case also stops early. It sets the start to index 30 and the end to index 18, taps Done, finds the message in the popover and checks that no activity starts. What the member does next, which is to move the end wheel and tap Done again, is untested. If the screen stayed stuck after its alert, this test would not notice.

The obstacle to more cases is the way the chain is written. Opening the post-a-job step takes a built DoubleYourChancesActivity, a tap, a started intent and a controller. Getting the hours back takes another activity, a notified wheel, Done, a second intent and newIntent on the kept controller. All of this sits inside one test body, so each new case would have to repeat it.

I therefore move those stages into four small private functions: postAJobStep, timeStep, pick and hoursAfterDone. The class name assertions move with them, so every test that uses a stage also checks that the right screen opens. The main test keeps its order and its expected text, and it reads as the member's steps. I considered one function that runs the whole chain with parameters for the tab, hours and duties, but it would need many options and would hide what each test is about.

postAJobStep returns the ActivityController and not the activity, because the result of the time step has to reach the same PostAJobActivity through newIntent. A fresh activity built from the returned intent could show the right text while the real instance, with its date already set, was never updated. This needs the ActivityController import, which belongs to Robolectric and so adds no dependency.

pick keeps the pairing of setSeletion and WheelView.notifySelection in one place. Setting the index alone does not fire the listener, and forgetting the second call would leave a test running against the preset. With four tests turning wheels, that is an easy mistake to make, so the reason is documented on the function.

For the hours, I pick twice on the same post-a-job step. The first visit sets the start to index 20 and the end to index 30 and expects 10:00 AM - 03:00 PM. The second sets 18 and 34 and expects 09:00 AM - 05:00 PM. Today no test would notice a step that kept the first range or dropped the end wheel; with this case, either fault gives a wrong string.

Those expected strings rest on one inference. Index 18 shows as 09:00 AM, which fits wheels that begin at midnight and advance by half an hour, so 20 is 10:00 AM, 30 is 03:00 PM and 34 is 05:00 PM. The existing refusal, with start 30 after end 18, agrees with both wheels probably using the same scale. If the end wheel turned out to have another scale, the new assertions would show it at once.

The order of the two picks is deliberate. The hours may be kept in shared enrollment state that outlives a screen, which still has to be checked, and the main test relies on the end wheel opening at 05:00 PM. Finishing on 05:00 PM means that even then this case leaves nothing behind that would disturb the main test. Setting both wheels on each visit also makes the expected range independent of where the time step opens.

The refused end time now opens through the post-a-job step, since its corrected result needs somewhere to go. The popover and no-activity checks stay as they are. Afterwards the end wheel moves to index 34 while the start remains at 30, and Done should return 03:00 PM - 05:00 PM. This also shows that the refusal does not discard the start the member already chose.

The one-time case signs in, fills the ZIP 02451, checks that paj_one_time is visible, and sets the date to 2027, 1, 20, which is 20 February because DatePicker counts months from zero. It picks the hours and goes on to the duties without touching the recurring tab. It then waits for the backend to hold the member's job, and single() confirms that there is exactly one.

On the duties step this case ticks check1 and check3 and then unticks check3. The stored job should have attr-job_dropPickupChildren as "true" and attr-job_mealPreparation as "false", so a duty that was ticked and taken back is not asked for. The description, the ZIP and a jobStartDate beginning with 2027-02-20T complete the check. I use a different date from the main test's 15 January so that a date left over from another job cannot pass.

I leave jobTime unasserted for the one-time job. The weekly grid is set by the day and slot boxes of the recurring section, and what a one-time job should send there is not something I can settle from these tests, so a guess would pin accidental behaviour. The header comment has to change as well, because the end-time test no longer runs one screen alone.

@@ -3,9 +3,10 @@
  * chosen ZIP without a device fix. The main test chains screens: it takes each shadow's next
  * started intent and builds the following activity from it. It keeps PostAJobActivity's controller
  * so the time step's result returns to the same instance. It ends by checking the job stored in
- * the backend's JobRoutes and a preference flag. The other tests each run one screen alone: a
- * refused post, an end time before the start, and the skip. tearDown stops the server and clears
- * the signed-in session.
+ * the backend's JobRoutes and a preference flag. The one-time job takes the same chain to the
+ * backend, and the tests of the hours run the post-a-job and time steps together. The other tests
+ * each run one screen alone: a refused post and the skip. tearDown stops the server and clears the
+ * signed-in session.
  */
 package com.drarivia.enrollment
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.backend.JobRoutes
 
@@ -67,37 +69,58 @@
         idleUntil { where.findViewById<View>(R.id.next).isEnabled }
     }
 
+    /**
+     * The post-a-job step as "double your chances" opens it. The controller is returned so that
+     * newIntent can later deliver the time step's result to this same instance rather than to a new
+     * activity.
+     */
+    private fun postAJobStep(): ActivityController<PostAJobActivity> {
+        val chances = Robolectric.buildActivity(DoubleYourChancesActivity::class.java).setup().get()
+        chances.findViewById<View>(R.id.double_down).performClick()
+        val toPostAJob = shadowOf(chances).nextStartedActivity
+        assertEquals(PostAJobActivity::class.java.name, toPostAJob.component!!.className)
+        return Robolectric.buildActivity(PostAJobActivity::class.java, toPostAJob).setup()
+    }
+
+    /** The time step as a tap on the post-a-job step's hours opens it. */
+    private fun timeStep(postAJob: PostAJobActivity): SelectTimeActivity {
+        postAJob.findViewById<View>(R.id.paj_time).performClick()
+        val time = shadowOf(postAJob).nextStartedActivity
+        assertEquals(SelectTimeActivity::class.java.name, time.component!!.className)
+        return Robolectric.buildActivity(SelectTimeActivity::class.java, time).setup().get()
+    }
+
+    /**
+     * Setting the index alone does not notify anyone, so notifySelection fires the listener as a
+     * scroll would. The wheels go by half hours from midnight: index 18 is 09:00 AM.
+     */
+    private fun pick(timeScreen: SelectTimeActivity, wheel: Int, index: Int) {
+        timeScreen.findViewById<WheelView>(wheel).apply { setSeletion(index); WheelView.notifySelection(this) }
+    }
+
+    /** Taps Done, delivers the returned intent to the existing post-a-job step, and reads the hours it then shows. */
+    private fun hoursAfterDone(timeScreen: SelectTimeActivity, controller: ActivityController<PostAJobActivity>): String {
+        timeScreen.findViewById<View>(R.id.done).performClick()
+        val back = shadowOf(timeScreen).nextStartedActivity
+        assertEquals(PostAJobActivity::class.java.name, back.component!!.className)
+        controller.newIntent(back)
+        return controller.get().findViewById<TextView>(R.id.paj_time).text.toString()
+    }
+
     @Test fun theHoursPickedComeBackAndTheScheduleAndDutiesArePosted() {
         // The member is kept so the posted job can be found by its id.
         val member = signIn(server, "ada@example.com", "SEEKER")
         zipOfTheDeviceOnTheWhereStep("02451")
-        val chances = Robolectric.buildActivity(DoubleYourChancesActivity::class.java).setup().get()
-        chances.findViewById<View>(R.id.double_down).performClick()
-        val toPostAJob = shadowOf(chances).nextStartedActivity
-        assertEquals(PostAJobActivity::class.java.name, toPostAJob.component!!.className)
-        // The controller is kept so newIntent can later deliver the time step's result to this
-        // same instance rather than to a new activity.
-        val controller = Robolectric.buildActivity(PostAJobActivity::class.java, toPostAJob).setup()
+        val controller = postAJobStep()
         val postAJob = controller.get()
         // DatePicker months start at zero, so month 0 is January; the startsWith check on
         // jobStartDate below relies on that.
         postAJob.findViewById<DatePicker>(R.id.paj_date).updateDate(2027, 0, 15)
-        postAJob.findViewById<View>(R.id.paj_time).performClick()
-        val time = shadowOf(postAJob).nextStartedActivity
-        assertEquals(SelectTimeActivity::class.java.name, time.component!!.className)
-
-        val timeScreen = Robolectric.buildActivity(SelectTimeActivity::class.java, time).setup().get()
-        // Setting the index alone does not notify anyone, so notifySelection fires the listener as
-        // a scroll would. Index 18 on the start wheel shows as 09:00 AM, and the end wheel is left
-        // alone at 05:00 PM.
-        timeScreen.findViewById<WheelView>(R.id.wheel_view_1).apply { setSeletion(18); WheelView.notifySelection(this) }
-        timeScreen.findViewById<View>(R.id.done).performClick()
-        val back = shadowOf(timeScreen).nextStartedActivity
-        assertEquals(PostAJobActivity::class.java.name, back.component!!.className)
-        // Delivers the returned intent to the existing step, which then shows the picked range in
-        // paj_time.
-        controller.newIntent(back)
-        assertEquals("09:00 AM - 05:00 PM", postAJob.findViewById<TextView>(R.id.paj_time).text.toString())
+        val timeScreen = timeStep(postAJob)
+        // Index 18 on the start wheel shows as 09:00 AM, and the end wheel is left alone at
+        // 05:00 PM.
+        pick(timeScreen, R.id.wheel_view_1, 18)
+        assertEquals("09:00 AM - 05:00 PM", hoursAfterDone(timeScreen, controller))
 
         // The recurring tab hides the one-time section, and the day and slot boxes below set the
         // weekly schedule.
@@ -156,12 +179,64 @@
         assertNull(shadowOf(dutiesScreen).nextStartedActivity)
     }
 
+    /** A job left on the one-time section is posted with its own date, and a duty ticked and taken back is not asked for. */
+    @Test fun aOneTimeJobIsPostedWithItsDateAndDuties() {
+        val member = signIn(server, "ada@example.com", "SEEKER")
+        zipOfTheDeviceOnTheWhereStep("02451")
+        val controller = postAJobStep()
+        val postAJob = controller.get()
+        assertEquals(View.VISIBLE, postAJob.findViewById<View>(R.id.paj_one_time).visibility)
+        // Month 1 is February.
+        postAJob.findViewById<DatePicker>(R.id.paj_date).updateDate(2027, 1, 20)
+        val timeScreen = timeStep(postAJob)
+        pick(timeScreen, R.id.wheel_view_1, 18)
+        pick(timeScreen, R.id.wheel_view_2, 34)
+        assertEquals("09:00 AM - 05:00 PM", hoursAfterDone(timeScreen, controller))
+        postAJob.findViewById<View>(R.id.next).performClick()
+        val duties = shadowOf(postAJob).nextStartedActivity
+        assertEquals(OtherDutiesActivity::class.java.name, duties.component!!.className)
+
+        val dutiesScreen = Robolectric.buildActivity(OtherDutiesActivity::class.java, duties).setup().get()
+        dutiesScreen.findViewById<CareCheckBox>(R.id.check1).state = true
+        dutiesScreen.findViewById<CareCheckBox>(R.id.check3).state = true
+        dutiesScreen.findViewById<CareCheckBox>(R.id.check3).state = false
+        dutiesScreen.findViewById<EditText>(R.id.extrainfo).setText("One Saturday in February")
+        dutiesScreen.findViewById<View>(R.id.submit).performClick()
+        val jobs = JobRoutes.of(server.state())
+        idleUntil { jobs.postedBy(member.id).isNotEmpty() }
+        jobs.postedBy(member.id).single().apply {
+            assertEquals("CHILDCARE", get("serviceType").asString)
+            assertEquals("02451", get("jobZip").asString)
+            assertEquals("One Saturday in February", get("jobDescription").asString)
+            assertEquals("true", get("attr-job_dropPickupChildren").asString)
+            assertEquals("false", get("attr-job_mealPreparation").asString)
+            assertTrue(get("jobStartDate").asString.startsWith("2027-02-20T"))
+        }
+    }
+
+    /** Hours picked a second time replace the first ones, and the end wheel counts as the start wheel does. */
+    @Test fun hoursPickedAgainReplaceTheFirstOnes() {
+        signIn(server, "ada@example.com", "SEEKER")
+        val controller = postAJobStep()
+        val first = timeStep(controller.get())
+        pick(first, R.id.wheel_view_1, 20)
+        pick(first, R.id.wheel_view_2, 30)
+        assertEquals("10:00 AM - 03:00 PM", hoursAfterDone(first, controller))
+        // Both wheels are set again, so the range does not depend on where the step reopens.
+        val second = timeStep(controller.get())
+        pick(second, R.id.wheel_view_1, 18)
+        pick(second, R.id.wheel_view_2, 34)
+        assertEquals("09:00 AM - 05:00 PM", hoursAfterDone(second, controller))
+    }
+
     @Test fun anEndTimeBeforeTheStartShowsTheTimeStepsMessage() {
-        val timeScreen = Robolectric.buildActivity(SelectTimeActivity::class.java).setup().get()
+        signIn(server, "ada@example.com", "SEEKER")
+        val controller = postAJobStep()
+        val timeScreen = timeStep(controller.get())
         // Start index 30 comes after end index 18. Done then shows the "caredialog" popover
         // instead of returning a result.
-        timeScreen.findViewById<WheelView>(R.id.wheel_view_1).apply { setSeletion(30); WheelView.notifySelection(this) }
-        timeScreen.findViewById<WheelView>(R.id.wheel_view_2).apply { setSeletion(18); WheelView.notifySelection(this) }
+        pick(timeScreen, R.id.wheel_view_1, 30)
+        pick(timeScreen, R.id.wheel_view_2, 18)
         timeScreen.findViewById<View>(R.id.done).performClick()
         // The popover's view is made asynchronously, so the test waits until it exists before
         // reading its texts.
@@ -169,6 +244,10 @@
         val alert = timeScreen.supportFragmentManager.findFragmentByTag("caredialog") as PopoverView
         assertTrue(visibleTexts(alert.view!!).contains("Enter valid Start and End time"))
         assertNull(shadowOf(timeScreen).nextStartedActivity)
+        // Correcting only the end on the same screen is enough: the start picked before the
+        // refusal still counts.
+        pick(timeScreen, R.id.wheel_view_2, 34)
+        assertEquals("03:00 PM - 05:00 PM", hoursAfterDone(timeScreen, controller))
     }
 
     @Test fun doubleYourChancesSkipGoesHome() {
